A live goods list can only be handed on in the order it arrives, even though every row carries a sort value. Anyone who wants the configured order has to sort the rows themselves, and because sort values may repeat, each such sort can place tied rows differently. Sold-out goods also sit among goods that can still be bought. The list should be able to supply its rows in a stable display order by sort value, lowest first, with an option to put goods without stock at the end. Existing callers must keep getting the list exactly as it was set.

The class is a plain holder today. setGoodList stores the reference it is given, and the header says outright that nothing is computed. Each row has a sortNum, but nothing here acts on it, so the order a screen gets is whatever order the list was filled in.

The comment on setSortNum already names the trap: duplicates are accepted, so any ordering built on the field needs a tie-breaker. That leaves the rule to every caller. Two screens could each sort by sortNum, settle ties differently or not at all, and show the same goods in different positions. The rule depends only on row data, so it belongs next to that data.

I want a separate method on the list entity, orderedGoodList, that builds a new list and sorts that. Sorting inside setGoodList would be shorter, but it would reorder a list the caller still holds, since the reference is shared, and it would change what existing users of the entity receive. RecommendGoodsAdapter takes a List of these rows in its constructor, so the result can be passed to it as it is, and whatever builds that adapter today carries on with the unsorted list until someone chooses otherwise.

The order is ascending sortNum, then ascending fkGoodsId. Lowest first is my reading of a field with that name; nothing in the class states a direction, so it still has to be checked against what the server means by it. The id is the natural tie-breaker because it probably identifies the goods and does not move between refreshes. If two rows agree on both values, Collections.sort is stable and they keep their relative order from the source list.

Stock handling is a boolean parameter, because sinking sold-out rows is a presentation choice and some screens will want the pure sort order. The test for stock is goodsInv greater than zero. setGoodsInv stores whatever int it is given, so a negative value is possible, and treating only zero as sold out would let a row with stock -3 count as available. I put that test in a small hasStock method on the row, so the meaning is written once and a caller can use it as well.

Take four rows in this order: id 31 with sort 2 and stock 0, id 12 with sort 1 and stock 4, id 9 with sort 2 and stock 5, id 40 with sort 1 and stock -3. Today the only order on offer is 31, 12, 9, 40. With the option off, the new method gives 12, 40, 9, 31: the two rows with sort 1 first, then the two with sort 2, each pair settled by id. With the option on it gives 12, 9, 40, 31, because 12 and 9 have stock and the other two follow in their own sort order.

For the comparison itself I use Integer.compare and not subtraction. With sort values of -2147483648 and 1, subtracting wraps round to 2147483647 and would put the smaller value last. The comparator is an anonymous class passed to Collections.sort; the newer List.sort and the Comparator factory methods are missing on older Android versions, and I have no need of them here.

If no list has been set, goodList is null and the method returns an empty list, so a screen can bind the result directly. A null row inside the list is different: with two or more rows the comparator would fail on it with a NullPointerException. I leave that alone, because silently dropping a row would hide bad data, and a null row would probably break the code that binds it anyway. The returned list is new but the rows in it are the same objects, so changing a row through one list shows in the other. The method comment should say so.

Naming deserves a little care. These entities are probably filled by a JSON library, and some of those treat methods starting with get or is as properties. Names such as orderedGoodList and hasStock stay clear of that convention, so the data exchanged should not gain a field. Two comments also stop being right: the header's claim that nothing is computed, and the remark on setSortNum that leaves the tie-breaker to whoever sorts. Both need to describe the new state.

A test should pin down the four-row example with the option on and off, and check that the source list still reads 31, 12, 9, 40 afterwards. It should also cover two rows with the same sort value and the same id keeping their order, stock of 0 and -3 both counting as sold out, the extreme sort values above, and an entity with no list set giving an empty result.

@@ -1,12 +1,16 @@
 /*
  * Wraps a list of goods rows and extends BaseEnitity. Each row holds image paths, two prices,
- * stock, an id and a sort value through getter and setter pairs. Nothing is computed: values go in
- * and come out unchanged, and the list is shared by reference.
+ * stock, an id and a sort value through getter and setter pairs. Those pairs compute nothing:
+ * values go in and come out unchanged, and the list is shared by reference. Only orderedGoodList
+ * derives something, a separate list of the same rows in display order.
  */
 package com.draratra.eshangle.model.enitity.response;
 
 import com.draratra.frame.base.BaseEnitity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveGoodsListEntity extends BaseEnitity {
@@ -21,6 +25,31 @@
 
         public void setGoodList(List<GoodListBean> goodList) {
                 this.goodList = goodList;
+        }
+
+        /**
+         * Builds a new list in ascending sortNum order, with ties settled by ascending fkGoodsId.
+         * Rows equal in both keep the order they have in goodList. The row objects are shared,
+         * goodList itself is not reordered, and the result is empty while goodList is null.
+         *
+         * @param soldOutLast true to place all rows without stock behind the rows that have some
+         */
+        public List<GoodListBean> orderedGoodList(final boolean soldOutLast) {
+                List<GoodListBean> ordered = new ArrayList<>();
+                if (goodList == null) {
+                        return ordered;
+                }
+                ordered.addAll(goodList);
+                Collections.sort(ordered, new Comparator<GoodListBean>() {
+                        @Override
+                        public int compare(GoodListBean left, GoodListBean right) {
+                                if (soldOutLast && left.hasStock() != right.hasStock()) {
+                                        return left.hasStock() ? -1 : 1;
+                                }
+                                return left.compareSortTo(right);
+                        }
+                });
+                return ordered;
         }
 
         /**
@@ -77,6 +106,13 @@
                         this.goodsInv = goodsInv;
                 }
 
+                /**
+                 * Zero and negative goodsInv values both count as sold out.
+                 */
+                public boolean hasStock() {
+                        return goodsInv > 0;
+                }
+
                 public String getMainImgSrc() {
                         return mainImgSrc;
                 }
@@ -98,8 +134,16 @@
                 }
 
                 /**
-                 * Duplicate sortNum values are accepted, so any ordering built on this field needs
-                 * a tie-breaker.
+                 * Compares by sortNum, then by fkGoodsId when both rows share a sortNum.
+                 */
+                private int compareSortTo(GoodListBean other) {
+                        int bySortNum = Integer.compare(sortNum, other.sortNum);
+                        return bySortNum != 0 ? bySortNum : Integer.compare(fkGoodsId, other.fkGoodsId);
+                }
+
+                /**
+                 * Duplicate sortNum values are accepted. orderedGoodList settles such ties by
+                 * fkGoodsId; any other ordering built on this field needs its own tie-breaker.
                  */
                 public void setSortNum(int sortNum) {
                         this.sortNum = sortNum;
